When a test in this class fails, its cleanup can be skipped. A failed check in the queue test leaves MusicService running, and an error while closing the database leaves the RxJava hooks in place. Cleanup should always run, so that one failure cannot disturb later tests.

In the service test, service.destroy() is the last statement, after every call and check. An assertEquals that fails, or an exception from onPlayFromUri, leaves the method before onDestroy runs, although the comment there promises that the service does not outlive the test. The teardown has a similar gap: close calls db.close() first, and RxJavaPlugins.reset() runs only if that call returns normally. JUnit also calls close when setup has failed, and db may then be unassigned, so reading it throws. The RxJava hooks are static, so they can reach whichever test runs next.

I want both cleanups in finally blocks. In close, that means closing the database in the try and resetting the hooks in the finally. For the service, wrapping the whole test body would indent all of it and bury a small change. Instead, the test creates the service, and a private function receives the MusicService and does the playing and checking. The test method then shows the service's lifetime at a glance. Moving destroy above the checks would be shorter, but it would still miss an exception from onPlayFromUri, and the player would be read close to its release.

Suppose the player holds no items while the playlist has four. Today the last assertEquals throws and destroy is never reached; with the finally block, the same AssertionError is reported after onDestroy has run. Suppose instead that setup stops before db is assigned. Today close throws UninitializedPropertyAccessException and the hooks stay installed; afterwards that exception still appears, but the hooks are reset.

The checks, their order and their expected values stay as they are, and a passing run still destroys the service once. Two limits remain: a failure inside create() happens before the try, so destroy is not called for it, and an exception from destroy itself would replace an earlier failure. A temporarily wrong expected value is enough to confirm that onDestroy still runs.

@@ -55,8 +55,11 @@
 
     @After
     fun close() {
-        db.close()
-        RxJavaPlugins.reset()
+        try {
+            db.close()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -73,10 +76,20 @@
     fun theServiceQueuesThePlayedEpisodeFirstThenTheRestOfItsList() {
         // create() takes the service through onCreate before its private fields are read.
         val service = Robolectric.buildService(MusicService::class.java).create()
+        try {
+            checkQueueOf(service.get())
+        } finally {
+            // destroy runs onDestroy even when a check fails, so the service does not outlive the test.
+            service.destroy()
+        }
+    }
+
+    /** Plays the third episode, then checks the playlist and the player queue of the created [service]. */
+    private fun checkQueueOf(service: MusicService) {
         landing.play(episodes, 2)
         // Reads a private field of the running service by reflection; each name must match a field
         // declared in MusicService exactly, or getDeclaredField throws NoSuchFieldException.
-        val field = { name: String -> MusicService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service.get()) }
+        val field = { name: String -> MusicService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service) }
         (field("mMediaSessionCallback") as MediaSessionCompat.Callback).onPlayFromUri(Uri.parse(episodes[2].audioUrl), null)
         // Idling the main looper runs whatever the callback posted there before the player is
         // inspected.
@@ -88,7 +101,5 @@
         // player holds the same four items in the same order.
         assertEquals(PodcastLandingFragment.playlist.map { it.audioUrl },
             (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
-        // destroy runs onDestroy so the service does not outlive the test.
-        service.destroy()
     }
 }
